In the user list, turning the follow button on or off only reaches rows that are bound later. Rows already on screen keep the old button until something binds them again, and a mutual-follow change on one user can only be shown by filling that whole row again.

Please let a screen show or hide the follow button for every row at once, and redraw the button of a single row after its user's follow state changes. Neither should refill the avatar, name or badges. Assigning the existing flag directly must keep working as it does now.

The follow button depends on two things: the public showFollow flag, which decides whether it is visible, and the bean's ismutual value, which decides whether it is selected and which text it carries. Both are read only while a row is being bound. The flag is a plain field, so assigning it tells the RecyclerView nothing, and the comment on it already admits that rows on screen keep the visibility of their last bind.

Take a list with showFollow at its default of true and a row on screen whose bean has ismutual true. The button is visible, selected and shows the h_follow string. A screen that assigns false to the field leaves that row exactly as it is, while a row scrolled in a moment later gets View.GONE. The list then mixes rows with and without the button. With the new setter, passing false stores the value and requests a rebind of every item, so the row on screen goes to View.GONE as well.

The obvious remedy is for the screen to assign the field and call notifyDataSetChanged. That gives the right visibility, but it fills every part of each visible row again: avatar, nickname, id, badges and all. For a change that concerns one TextView this is wasteful, and going through the image loader again can make avatars flicker. RecyclerView already has a mechanism for this, change payloads, and it fits because the follow button's state is self-contained.

So I want a private marker object that means "only the follow button", sent with the range notification. The three-argument onBindViewHolder recognises it and binds the button alone. For that to be safe the button logic must exist once, so I move the visibility, selected state and text into bindFollow and call it from both the full bind and the short one. Copying the lines into a second place would invite the two to drift apart.

The same path answers the second need. Suppose the user at position 3 has ismutual false and it becomes true after a tap. Under the present lines the button changes from the follow string, unselected, to h_follow, selected, only when the full bind runs again. With notifyFollowChanged(3) the outcome for the button is the same, since bindFollow holds the same branches, but the name, id and badges are not set again.

The setter looks as if it should return early when the value is unchanged, and I deliberately leave that out. The field stays public, so a screen may have assigned false directly and then call setShowFollow(false) to bring the rows in line. An equality check would see false against false and do nothing, leaving the stale buttons in place. An extra button-only bind costs very little compared with that surprise.

Payloads need some care. RecyclerView passes an empty list for an ordinary bind, and in that case the whole row has to be filled, so I hand it to super, which in RecyclerView's own adapter leads to the two-argument method; the base class probably does not change that, but it is worth checking. Several notifications can also be merged, so the list may hold more than one entry. Only when every entry is my marker do I take the short path; any other payload falls back to the full bind. The comparison is by identity, so nobody else's payload can be mistaken for it.

One limit belongs in the documentation of notifyFollowChanged. Taps on the row and the button deliver the bean, and the listeners carrying it are probably set only in the full bind. If a screen replaces the bean in the list by a new object and then asks for a button-only redraw, the button shows the new state while taps still hand over the old object. Changing the bean in place is fine; replacing it calls for the normal notifyItemChanged.

Existing use is unaffected. The message and search screens both build this adapter with just a list, and neither the constructor nor the default of true changes. The flag keeps its name, type and visibility, so direct assignment still compiles and still affects only later binds. The class comment says each bind fills everything, which stops being true, so I adjust it along with the comment on the field.

A test should bind a holder fully with showFollow true, call setShowFollow(false), and check that the button is gone while the name and avatar views receive no new calls. It should also pin the payload rules: an empty list and a list with a foreign object both give a full bind, and two markers together still touch only the button. A last case assigns the field directly, then calls the setter with the same value and expects the rows to be refreshed.

@@ -1,9 +1,10 @@
 /*
- * Lists users in a RecyclerView, one item_search_user row per UserInfo. Each bind fills the
+ * Lists users in a RecyclerView, one item_search_user row per UserInfo. Each full bind fills the
  * avatar, nickname, id, follow button, sex/age/grade badges and member badge from the bean. Taps
  * on the whole row and on the follow button both go to the shared item listener with the bean and
  * its position. The public showFollow flag is read on every bind, so it governs the follow button
- * of any row bound after it changes.
+ * of any row bound after it changes. setShowFollow and notifyFollowChanged request a bind that
+ * touches the follow button alone.
  */
 package com.rentera.foreign.ui.adapter;
 
@@ -26,9 +27,11 @@
 public class NewFocusOnAdapter extends BaseRecyclerAdapter<UserInfo,NewFocusOnAdapter.ViewHolder> {
     /**
      * Defaults to true; rows already on screen keep the visibility they had at their last bind
-     * until they are bound again.
+     * until they are bound again. Assigning the field does not refresh them, setShowFollow does.
      */
     public boolean showFollow = true;
+    /** Change payload that asks for the follow button only. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     public NewFocusOnAdapter(List datas) {
         super(datas);
     }
@@ -44,6 +47,22 @@
         return new ViewHolder(view);
     }
 
+    /** Shows or hides the follow button of every row, including rows already on screen. */
+    public void setShowFollow(boolean showFollow) {
+        // No early return for an equal value: the field may have been assigned directly before,
+        // which leaves rows on screen in the old state.
+        this.showFollow = showFollow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws the follow button of one row after its bean was changed in place. If the bean was
+     * replaced by another object, use notifyItemChanged so that taps deliver the new one.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserInfo bean = getDatas().get(position);
@@ -56,6 +75,32 @@
         // Concatenating with "" turns idNo into text before getStr sees it, so the line reads as
         // the localized id label directly followed by the id.
         holder.text_id.setText(context.getString(R.string.id)+ getStr("" + bean.idNo));
+        bindFollow(holder,bean);
+        // Passes the badge views together with the bean's sex, age and grade list to
+        // Result.setSexAgeGrade in a single call.
+        Result.setSexAgeGrade(holder.linear_sex_age,holder.text_age,holder.image_charm_level,holder.
+                image_activity_level,holder.image_wealth_class,bean.sex,bean.age,bean.gradeList);
+
+        // Only isMember equal to 1 shows the badge; 0 or any other value hides it.
+        holder.image_vip.setVisibility(bean.isMember==1?View.VISIBLE:View.GONE);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means the whole row has to be filled.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if(followOnly){
+            bindFollow(holder,getDatas().get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(ViewHolder holder, UserInfo bean) {
         // Set on every bind, not once, because a recycled holder may have been bound while
         // showFollow had the other value.
         holder.text_follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
@@ -71,15 +116,8 @@
             holder.text_follow.setSelected(false);
             holder.text_follow.setText(context.getString(R.string.follow));
         }
-        // Passes the badge views together with the bean's sex, age and grade list to
-        // Result.setSexAgeGrade in a single call.
-        Result.setSexAgeGrade(holder.linear_sex_age,holder.text_age,holder.image_charm_level,holder.
-                image_activity_level,holder.image_wealth_class,bean.sex,bean.age,bean.gradeList);
+    }
 
-        // Only isMember equal to 1 shows the badge; 0 or any other value hides it.
-        holder.image_vip.setVisibility(bean.isMember==1?View.VISIBLE:View.GONE);
-
-    }
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layout_item;
         ImageView image_head;
